WidgetLambdaDispatcher answers any classId it has no body for with the goal selection label, as though that id were a real choice. A wrong or mistyped id, or one that belongs to the class holding the other roles, therefore shows a plausible but wrong hint, or fails with a confusing cast error. Invoking an instance with an unsupported id should fail clearly and name the id. Ids 25 to 29 must keep behaving exactly as they do now, and constructing an instance with any id must still succeed. The comments should state which ids are supported.

The dispatcher picks a body from the integer fixed at construction, and the last branch of the switch in invoke is a default. That branch casts the second argument to Composer, opens the replace group with key 188069840, reads GoalStrings.selectionLabel and returns the string. Its own comment says it is reached for every id not listed above, including negative ones. So an ordinary label and the answer for an unknown id are the same piece of code.

The label itself is legitimate. OnboardingQuestions builds instances with ids 26, 27, 28 and 29, and 29 has no case of its own, so it only gets its hint by falling into the default. That is the root of the problem: one supported id depends on the catch-all, and so the catch-all cannot refuse anything. Until 29 is listed, nothing in the switch separates a deliberate id from a mistaken one.

A mistake is easy to make here. The class comment says that other roles live in WidgetLambdaDispatcherRest, and both classes presumably take the same kind of integer. Passing an id meant for that class to this one compiles without complaint. The type system offers no help, because Function3 is used raw and every argument is an Object. The only point where the mix-up can be noticed is the switch, and today it says nothing.

Take id 3, invoked with a Composer as the second argument. Under the present lines it returns the text behind GoalStrings.selectionLabel, which looks like a perfectly good hint on whatever screen asked for it. Under the new lines the same call throws IllegalStateException with the message "No lambda body for classId 3". The first result can survive a casual look at the screen; the second cannot.

Now take id -1 with a second argument that is not a Composer, as might happen if the instance were handed over where a measure block is wanted. At present the cast throws ClassCastException, and the message talks about Composer, which points the reader at the argument and not at the id. With the new lines the exception carries "No lambda body for classId -1", and the arguments are never looked at. For id 29 with a Composer, both versions open group 188069840, read the same resource, close the group and return the same string.

I give 29 an explicit case and move its body into a private method, goalSelectionLabel, next to alternateSelectionLabel. The switch already sends 27 and 28 to methods of that shape, so this follows the pattern at hand. The group key and the resource move across untouched. The key matters: Compose uses it to identify the group, so changing it would be a difference that this work has no reason to make.

The rejection could sit in the constructor, which would catch a bad id earlier and with a more useful stack trace. I decide against it. AgeParameter and TimeOffsetSpec each hold a WidgetLambdaDispatcher in a field, and I still have to check which ids those instances are given. If one is built with an id outside the range and only kept or compared, a throwing constructor would break code that works today. Rejecting on invoke affects only a call that would otherwise have produced a wrong label or a cast failure.

Another option is to keep a label as the fallback and merely document it better, but that leaves the silent wrong answer in place. Returning null or an empty string would be worse, since the failure would move into whatever consumes the result. I choose IllegalStateException over IllegalArgumentException because the arguments of invoke are not at fault. The instance was set up with an id it cannot serve, which is a matter of its state.

The default throws before anything is cast and before any group is started. That ordering is useful inside a composition, because the rejected call itself leaves no group open behind it. It also means the error is the same whatever the three arguments are, null included, so the message can be trusted to point at the id.

Several comments become false once the fallback goes. The file header says that every other id returns a localized string, the class comment speaks of 26 to 28 and the default, and the field comment says that any value outside 25 to 28 falls through to the default label. All three need to name 25 to 29 and the failure. The constructor deserves a comment too, since accepting an id that invoke later refuses is a choice that a reader could take for an oversight. The contract of invoke should state the exception.

A test should pin the boundary from both sides. Ids 24, 30 and -1 should each construct without error and then throw IllegalStateException on invoke, with the id in the message, both with a Composer and with an unrelated object as the second argument. Id 29 should still return the goal selection label from group 188069840, and 27 and 28 should still reach their own labels. The one thing to check by hand is where the two held instances get their ids, because a caller that relies on the fallback label with some other id would now see the exception.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer classId to one of several Kotlin three-argument lambda bodies, so one class can
  * be passed wherever a Function3 is expected. Each call to invoke branches on the id fixed at
- * construction. Id 25 runs the Function0 given as the third argument and returns Unit. Every other
- * id casts the second argument to a Compose Composer and returns a localized string read inside
- * its own replace group. The only state is the final id, so one instance can be invoked any number
- * of times.
+ * construction. Id 25 runs the Function0 given as the third argument and returns Unit. Ids 26 to 29
+ * cast the second argument to a Compose Composer and return a localized string read inside their
+ * own replace group. Any other id has no body here, and invoking it throws IllegalStateException.
+ * The only state is the final id, so one instance can be invoked any number of times.
  */
 package unnamed;
 import org.koin.core.scope.Scope;
@@ -35,15 +35,23 @@
 /**
  * One instance is made per behaviour, chosen by classId. The same three-argument invoke serves
  * step contents, labels, measure blocks and retry predicates.
- * Here are the onboarding quiz questions' hints (classIds 26 to 28 and the default) and the plain action (25); the
- * other roles are in WidgetLambdaDispatcherRest, which the setup-step routes construct.
+ * Here are the onboarding quiz questions' hints (classIds 26 to 29) and the plain action (25); the
+ * other roles are in WidgetLambdaDispatcherRest, which the setup-step routes construct. An id that
+ * belongs there is not served here: invoke rejects it instead of answering with one of the hints.
  */
 public class WidgetLambdaDispatcher implements Function3 {
     /**
-     * Read on every invoke; any value other than 25 to 28 falls through to the default label.
+     * Read on every invoke; the supported values are 25 to 29, and any other value makes invoke
+     * throw.
      */
     public final int classId;
 
+    /**
+     * Accepts any id without checking it. An unsupported one is reported by invoke, so an instance
+     * that is only held and never invoked causes no failure.
+     *
+     * @param classId the behaviour to run, 25 to 29
+     */
     public WidgetLambdaDispatcher(int classId) {
         this.classId = classId;
     }
@@ -74,6 +82,24 @@
         return label;
     }
 
+    /**
+     * Serves id 29 with the same argument rules as headerLabel, reading the goal question's
+     * selection label.
+     */
+    private final Object goalSelectionLabel(Object first, Object second, Object third) {
+        Composer composer = (Composer) second;
+        composer.startReplaceGroup(188069840);
+        String label = CoroutineSupport.stringResource((hpg) GoalStrings.selectionLabel.getValue(), composer, 0);
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * Runs the body chosen by classId. Id 25 returns Unit, ids 26 to 29 return their label.
+     *
+     * @throws IllegalStateException if classId has no body in this class; the arguments are not
+     *     looked at in that case, so no replace group is left open
+     */
     @Override
     public Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
@@ -97,15 +123,12 @@
                 return headerLabel(first, second, third);
             case 28:
                 return alternateSelectionLabel(first, second, third);
-            // Reached for every id not listed above, including negative ones.
+            case 29:
+                return goalSelectionLabel(first, second, third);
+            // Reached for every id not listed above, including negative ones. A label here would
+            // hide a wrong id behind a plausible hint, so the id is reported instead.
             default:
-                {
-                    Composer composer = (Composer) second;
-                    composer.startReplaceGroup(188069840);
-                    String label = CoroutineSupport.stringResource((hpg) GoalStrings.selectionLabel.getValue(), composer, 0);
-                    composer.endReplaceGroup();
-                    return label;
-                }
+                throw new IllegalStateException("No lambda body for classId " + this.classId);
         }
     }
 }
